When a batch of SLA data fails to send, the processor resends it once on the next resend round. If that resend also fails, the result is ignored and the data is lost without any trace. On a backend that is briefly unavailable, this wastes the buffering the processor already does. Callers should be able to say how many times failed data is resent before it is given up. Callers that do not choose should keep today's single resend. Data that is finally dropped should be reported in the error log instead of vanishing.

Right now a batch fails in `process()` when `saveTraceMessage` returns anything other than 0. In that case the batch's `SLAData` values go into `failedDatas`, and `SLAErrorSend` picks them up when it next runs. `SLAErrorSend` drains the queue into lists of `SLANormalSend.SIZE_OF_BATCH` (1000) and calls `saveTraceMessage` on each list. It never looks at the return value. Its own javadoc admits this: "saveTraceMessage's result is not checked here, so data that fails again is not requeued." So every failed `SLAData` gets exactly one more chance, and after that it is gone with no log line.

The cause is plain. The resend path keeps no state per entry. `failedDatas` is a `Queue<SLAData>`, so the resend thread cannot tell whether an entry is on its first resend or its fifth. Without that count it cannot decide to keep something, so the only safe choice the current code can make is to drop. Requeueing without a count would make it retry forever. That matters because the normal path stops adding to `failedDatas` only when the processor is shut down, by `checkStop` after 20 consecutive failures or by an explicit `shutdown()` call. Between those events, a queue that re-adds forever could grow without bound.

I will pair each failed `SLAData` with the number of resends already tried. `SLAData` is a bean from another package, so I will not add a field there. Instead I will add a small nested class, `FailedSLAData`, that holds the final `data` reference and a mutable `resendTimes` counter. `failedDatas` becomes a `ConcurrentLinkedQueue<FailedSLAData>`. I considered keeping `Queue<SLAData>` and tracking counts in a side map keyed by the `SLAData` object. That depends on whatever `equals` and `hashCode` the bean has, and it creates a second structure that `shutdown()` would also have to clear. The wrapper travels with the data, and `failedDatas.clear()` in `shutdown()` keeps working unchanged. Only the resend thread changes the counter, so a plain `int` is enough.

The limit becomes a constructor option. The existing `SLADataProcessor(Save saver)` is the one `TalcMgr` uses, and it keeps its signature. It delegates to a new `SLADataProcessor(Save saver, int maxResendTimes)` with `DEFAULT_MAX_RESEND_TIMES = 1`. A default of 1 is exactly today's behaviour: one resend, then give up. The only difference `TalcMgr` will notice is the new error log line when data is dropped. A constructor argument fits better than a setter because `maxResendTimes` can then be `final`. The resend thread starts inside the constructor through `initSender()`, so a value that could change later would need extra care for visibility.

Values below 1 make no sense under this counting. With 0 there would be no way to express "never resend" short of skipping the send entirely, and that is a different feature. So the new constructor throws `IllegalArgumentException` for anything under 1. The check runs before `initSender()`, so a rejected call never schedules the resend task or the normal sender. The executors are created by field initializers, but their threads start only when tasks are submitted.

In `process()`, the failure branch currently does `failedDatas.addAll(tmpDataMap.values())`. Instead it will loop over `tmpDataMap.values()` and offer a new `FailedSLAData` for each, starting at `resendTimes` 0. Each wrapper holds its own reference before `tmpDataMap.clear()` runs a few lines later, just as `addAll` copied references before. The order of `errorCount.getAndIncrement()`, `checkStop()` and the queueing stays as it is.

`SLAErrorSend.run()` keeps its shape. It drains `failedDatas` into a batch and flushes at 1000 and once more at the end. The sending moves into a helper, `resend(batch, retryLater)`, which unwraps the batch into a `List<SLAData>` and calls `saveTraceMessage` on it. That argument type matches what the current code already passes. On a 0 return nothing more happens. On any other return, each entry's `resendTimes` goes up by one. Entries still below `maxResendTimes` go into `retryLater`, and the rest are counted as dropped.

The one subtle point is where the retried entries go. The drain loop runs `while (!failedDatas.isEmpty())`. If I put a failed entry straight back into `failedDatas`, the same run could poll it again at once. The counter would race up to the limit within one run, or, in a later version without a limit, the loop would spin. So retried entries collect in a local `retryLater` list and are added to `failedDatas` only after the drain finishes. That way each entry is resent at most once per run, which keeps the roughly 10 second spacing that `scheduleWithFixedDelay(..., 10, 10, TimeUnit.SECONDS)` gives. That spacing is what makes several resends useful against a backend that is briefly down.

Dropped entries are summed across the run and reported once, as "SLADataProcessor drop N SLA data after M failed resends". Logging once per run, not once per `SLAData`, keeps a long outage from flooding the log. The message follows the existing "SLADataProcessor ..." `logger.error` style.

Here is an example with three services in one failed normal batch. `process()` queues three wrappers at `resendTimes` 0, and about 10 seconds later `SLAErrorSend` sends a list of three. Under the present code, a nonzero return loses all three silently. Under the new code with the default limit, each count becomes 1, which is not below 1, so all three are dropped and the log reads "drop 3 SLA data after 1 failed resends". What reaches `saveTraceMessage`, and how often, is the same as today.

With `maxResendTimes` set to 3 and a save that keeps failing, the first run moves the counts to 1 and requeues, and the second run moves them to 2 and requeues. The third run moves them to 3 and drops them, logging "after 3 failed resends". If the second run's save returns 0 instead, the three entries are simply delivered and never seen again. With 2500 queued entries, one run still makes three calls, of 1000, 1000 and 500, as the current batching does.

There are a few edge cases. `shutdown()` calls `errorSLASendService.shutdownNow()`, which does not wait, and then clears `failedDatas`. A resend run already in flight could therefore add its `retryLater` entries after the clear. That leaves a few unused objects in a processor that no longer sends anything. It is harmless and no worse than today's in-flight run. An exception thrown by `saveTraceMessage` inside `SLAErrorSend` already ends the scheduled task as things stand. The new code neither fixes nor worsens that, and it is outside this change. `errorCount` and `checkStop` are still driven only by the normal path, so resend failures still do not count toward the 20-failure shutdown.

Several comments become false and need fixing. The class header must say that failed data is resent up to the limit and then dropped with a log. The `failedDatas` field comment must mention the resend count. The `SLAErrorSend` javadoc must drop its "not requeued" sentence and describe the deferred requeue.

A test should use a `Save` stub that counts calls and returns a fixed sequence of results. With the default constructor and a stub that always fails, each failed `SLAData` should be passed to `saveTraceMessage` exactly twice: once by `process()` and once by the resend. With a limit of 3, it should be passed four times in total across three resend runs, then never again. A stub that fails once and then succeeds should deliver the data on the first resend. The new constructor should reject 0 and negative values. A batch of more than 1000 failed entries should still be split at 1000 per call.

@@ -3,6 +3,8 @@
  * an item under its name in slaDatas; one sender thread drains all queues into batches of about
  * 1000 items, sending a partial batch after roughly 10 seconds of waiting, via saveTraceMessage.
  * Batches that fail go into failedDatas, which a second scheduled thread resends every 10 seconds.
+ * Each failed SLAData is resent at most maxResendTimes times (1 unless given to the constructor)
+ * and is dropped with an error log once its last resend fails.
  * After 20 failures in a row the processor shuts itself down, stops accepting items and drops
  * everything buffered.
  */
@@ -40,6 +42,16 @@
     private AtomicInteger errorCount = new AtomicInteger(0);
     
     private static final int SEND_THREAD_COUNT = 1;
+
+    /**
+     * One resend per failed SLAData unless the constructor is given another limit.
+     */
+    private static final int DEFAULT_MAX_RESEND_TIMES = 1;
+
+    /**
+     * How many times SLAErrorSend resends one failed SLAData before dropping it; at least 1.
+     */
+    private final int maxResendTimes;
     
     private Save saver = null;
 
@@ -50,9 +62,10 @@
     private Map<String, SLAData> slaDatas = new ConcurrentHashMap<String, SLAData>();
     
     /**
-     * Batches whose send failed, waiting for SLAErrorSend.
-     */
-    private Queue<SLAData> failedDatas = new ConcurrentLinkedQueue<SLAData>();
+     * Service data whose send failed, with the number of resends already tried, waiting for
+     * SLAErrorSend.
+     */
+    private Queue<FailedSLAData> failedDatas = new ConcurrentLinkedQueue<FailedSLAData>();
     
     private ScheduledExecutorService errorSLASendService = Executors.newSingleThreadScheduledExecutor();;
 
@@ -67,7 +80,21 @@
 
     public SLADataProcessor(Save saver)
     {
+        this(saver, DEFAULT_MAX_RESEND_TIMES);
+    }
+
+    /**
+     * @param maxResendTimes how many times a failed SLAData is resent before it is dropped; must be
+     *            at least 1
+     */
+    public SLADataProcessor(Save saver, int maxResendTimes)
+    {
+        if (maxResendTimes < 1)
+        {
+            throw new IllegalArgumentException("maxResendTimes must be at least 1: " + maxResendTimes);
+        }
         this.saver = saver;
+        this.maxResendTimes = maxResendTimes;
         initSender();
     }
 
@@ -247,7 +274,10 @@
                 {
                     errorCount.getAndIncrement();
                     checkStop();
-                    failedDatas.addAll(tmpDataMap.values());
+                    for (SLAData data : tmpDataMap.values())
+                    {
+                        failedDatas.offer(new FailedSLAData(data));
+                    }
                 }
 
                 // The batch is reset whether or not the send succeeded; failed data is kept only
@@ -260,8 +290,9 @@
     }
 
     /**
-     * Drains failedDatas into lists of 1000 and resends them; saveTraceMessage's result is not
-     * checked here, so data that fails again is not requeued.
+     * Drains failedDatas into batches of 1000 and resends them. Data in a batch that fails again is
+     * put back into failedDatas after the drain, so it waits for the next run, until it has been
+     * resent maxResendTimes times; then it is dropped and the count is logged.
      */
     final class SLAErrorSend implements Runnable
     {
@@ -269,22 +300,81 @@
         public void run()
         {
             // 批量从队列中取数据
-            List<SLAData> tmp = new ArrayList<SLAData>();
+            List<FailedSLAData> batch = new ArrayList<FailedSLAData>();
+            // Requeued only after the drain, or this loop would take the same data back at once.
+            List<FailedSLAData> retryLater = new ArrayList<FailedSLAData>();
+            int dropCount = 0;
             while (!failedDatas.isEmpty())
             {
-                tmp.add(failedDatas.poll());
-                if (tmp.size() == SLANormalSend.SIZE_OF_BATCH)
-                {
-                    saver.saveTraceMessage(tmp);
-                    tmp.clear();
+                batch.add(failedDatas.poll());
+                if (batch.size() == SLANormalSend.SIZE_OF_BATCH)
+                {
+                    dropCount += resend(batch, retryLater);
+                    batch.clear();
                 }
             }
             
-            if (!tmp.isEmpty())
-            {
-                saver.saveTraceMessage(tmp);
-                tmp.clear();
-            }
+            if (!batch.isEmpty())
+            {
+                dropCount += resend(batch, retryLater);
+                batch.clear();
+            }
+
+            failedDatas.addAll(retryLater);
+
+            if (dropCount > 0)
+            {
+                logger.error("SLADataProcessor drop " + dropCount
+                    + " SLA data after " + maxResendTimes + " failed resends");
+            }
+        }
+
+        /**
+         * Sends one batch; on failure counts the resend against each entry and moves the entries
+         * that still have resends left to retryLater. Returns how many entries were dropped.
+         */
+        private int resend(List<FailedSLAData> batch, List<FailedSLAData> retryLater)
+        {
+            List<SLAData> datas = new ArrayList<SLAData>(batch.size());
+            for (FailedSLAData failed : batch)
+            {
+                datas.add(failed.data);
+            }
+
+            if (0 == saver.saveTraceMessage(datas))
+            {
+                return 0;
+            }
+
+            int dropCount = 0;
+            for (FailedSLAData failed : batch)
+            {
+                failed.resendTimes++;
+                if (failed.resendTimes < maxResendTimes)
+                {
+                    retryLater.add(failed);
+                } else
+                {
+                    dropCount++;
+                }
+            }
+            return dropCount;
+        }
+    }
+
+    /**
+     * A SLAData whose send failed and the number of times SLAErrorSend has resent it so far; only
+     * the resend thread changes the count.
+     */
+    static final class FailedSLAData
+    {
+        final SLAData data;
+
+        int resendTimes = 0;
+
+        FailedSLAData(SLAData data)
+        {
+            this.data = data;
         }
     }
 
